The attachment menu in a chat always offers gift, local picture and camera photo, whatever the device can do. On a tablet or TV box with no camera, the camera photo entry is a choice that can't lead to a photo, and the user only finds out after picking it. Please show that entry only where the device reports a camera of some kind, front-only and external ones included. This should hold for match chats and ordinary chats alike. Devices with a camera must keep the menu they have today, with the same entries, order and behaviour.

The click handler builds the attachment menu in two places, once for match chats with the chat mode on and once for every other chat. Both places create the same three entries: 1 for 送礼物, 2 for 本地图片 and 3 for 手机照片. All three are added unconditionally. Nothing asks whether the device has a camera, so the third entry appears even on hardware where it can't do its job.

The cost falls on the user. An entry in a three-line menu reads as a promise, and here it is broken only after the pick. I know that both pick listeners end up calling checkSendPicture on the activity for the camera route. That method may well cope with a missing camera in some way, which still has to be checked, but even a polite failure there comes later than it needs to. The menu is the right place to decide, because it is where the offer is made.

Since both branches need the same rule, I don't want to write the condition twice. The two lists are already identical copies, and a condition added to one and forgotten in the other would make match chats and ordinary chats disagree. So the list moves into one method, createMenuItems, and both branches call it. The rest of the dialog setup stays in each branch, because the branches hand the dialog different listeners and merging them would go beyond what is wanted.

The IDs need care. The existing comment says the pick listeners compare against 1, 2 and 3 as positions, and I can't tell from that wording alone whether they look at the item's ID or at its row. Leaving out the camera entry is safe under both readings: it is the last one, so gift and local picture keep their IDs as well as their places. I carry the comment over to the new method and add that the camera entry has to stay last, since a later reordering would quietly break that property.

For the check itself I ask the package manager for system features. FEATURE_CAMERA alone would be wrong, because it means a back-facing camera, and a tablet with only a front camera would lose an entry that may work for it today. FEATURE_CAMERA_ANY covers every kind, including external cameras, but platform versions older than API 17 do not know that feature and would answer false. I therefore accept any of three: the general feature, the back camera or the front camera. The constants are plain strings compiled into the class, so asking an old device about an unknown one simply gives false. Only the compile SDK has to know FEATURE_CAMERA_ANY, which is probably the case but worth confirming in the build.

Another way would be to look for an app that handles the image capture intent. I decided against it because it answers a different question. If checkSendPicture uses a camera screen of its own, the lookup could hide an entry that works, and newer Android versions also restrict which packages such a lookup may see. Greying the entry out instead of dropping it would need support from MenuItem, and I have no sign that it offers any.

Two examples show the difference. On a TV box that reports none of the three features, an ordinary chat today builds a list of three entries ending in 手机照片; with the new method hasCamera returns false and the list holds 送礼物 with ID 1 and 本地图片 with ID 2. On a phone with a back camera, FEATURE_CAMERA is reported, hasCamera returns true, and the list has the same three entries in the same order as now. In a match chat with the chat mode on where neither chatModeChecked nor hasActiveCall is true, the toast still appears and no list is built at all.

The lookup runs each time the menu is about to open. That is a few cheap queries on a user's tap, so I keep no stored result. It also means that if the system starts reporting a camera later, the next tap picks it up. The class comment describes the menu as having all three entries, so it gets a sentence about devices without a camera.

A test should pin down the list for four device profiles: no camera feature at all, back camera only, front camera only, and only the general feature. The first must give IDs 1 and 2 in that order, and the others 1, 2 and 3. It is worth running the no-camera case through both branches, with a match chat during an active call and with an ordinary chat, because their agreement is the point of sharing the method. One manual look at the dialog with two rows would also be sensible.

@@ -4,10 +4,12 @@
  * or hasActiveCall is true. Otherwise it shows a long toast that includes the minutes from
  * getUnlockMinutes. It reaches the activity through the AvatarAnimationEndListener that created
  * it. The pick goes to GiftMenuListener or GiftMenuDialogListener, and both route IDs 1 to 3 the
- * same way.
+ * same way. On a device that reports no camera, the menu leaves out the camera photo and offers
+ * only the other two entries.
  */
 package com.obdario.chat.activity;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,15 +39,7 @@
 		if (parent.activity.fromMatch && UserConstants.getchatMode()) {
 			if (parent.activity.chatModeChecked
 					|| parent.activity.hasActiveCall) {
-				List<MenuItem> menuItemList = new ArrayList<MenuItem>();
-				// IDs 1, 2 and 3 are the positions the pick listeners compare against for gift
-				// shop, picture dialog and checkSendPicture.
-				MenuItem itemGift = new MenuItem(1, "送礼物");
-				MenuItem itemPhoto = new MenuItem(2, "本地图片");
-				MenuItem itemCapture = new MenuItem(3, "手机照片");
-				menuItemList.add(itemGift);
-				menuItemList.add(itemPhoto);
-				menuItemList.add(itemCapture);
+				List<MenuItem> menuItemList = createMenuItems();
 				MenuDialog menuDialog = new MenuDialog(parent.activity);
 				menuDialog.setTitle("请选择");
 				menuDialog.setCanceledOnTouchOutside(true);
@@ -63,13 +57,7 @@
 				ToastUtil.getInstanceNoSync().showToast(parent.activity, AppHelper.concatObjectBetween("通话", parent.activity.getUnlockMinutes(), "分钟后才能查看对方头像"),Toast.LENGTH_LONG);
 			}
 		} else {
-			List<MenuItem> menuItemList = new ArrayList<MenuItem>();
-			MenuItem itemGift = new MenuItem(1, "送礼物");
-			MenuItem itemPhoto = new MenuItem(2, "本地图片");
-			MenuItem itemCapture = new MenuItem(3, "手机照片");
-			menuItemList.add(itemGift);
-			menuItemList.add(itemPhoto);
-			menuItemList.add(itemCapture);
+			List<MenuItem> menuItemList = createMenuItems();
 			MenuDialog menuDialog = new MenuDialog(parent.activity);
 			menuDialog.setTitle("请选择");
 			menuDialog.setCanceledOnTouchOutside(true);
@@ -81,4 +69,30 @@
 			parent.activity.callHintTop.setVisibility(View.GONE);
 		}
 	}
+
+	// Builds the entries for both branches of onClick, so that every chat offers the same menu.
+	private List<MenuItem> createMenuItems() {
+		List<MenuItem> menuItemList = new ArrayList<MenuItem>();
+		// IDs 1, 2 and 3 are the positions the pick listeners compare against for gift shop,
+		// picture dialog and checkSendPicture. The camera entry has to stay last, so that leaving
+		// it out moves neither of the others.
+		MenuItem itemGift = new MenuItem(1, "送礼物");
+		MenuItem itemPhoto = new MenuItem(2, "本地图片");
+		menuItemList.add(itemGift);
+		menuItemList.add(itemPhoto);
+		if (hasCamera()) {
+			MenuItem itemCapture = new MenuItem(3, "手机照片");
+			menuItemList.add(itemCapture);
+		}
+		return menuItemList;
+	}
+
+	// FEATURE_CAMERA_ANY covers every kind of camera but is unknown before API 17; the back and
+	// front camera features answer for those older devices.
+	private boolean hasCamera() {
+		PackageManager packageManager = parent.activity.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
 }
